The DA days setting on the DA settings response can only be given as a ready-made byte array, so callers must know its wire layout. Let setDaDays also accept a plain number of days, written high byte first, rejecting with IllegalArgumentException any number that two bytes cannot hold.

Today setDaDays takes a byte array and stores the reference as it comes. Whoever fills in the packet therefore has to turn a day count into bytes first, and SecondaryResponseBuilder does this by passing in numDaDaysBytes. Knowing how wide the field is and which byte comes first is really the packet's business, and a caller that gets it wrong receives no sign of it from the setter.

I want an overload of setDaDays that takes an int. The declared payload length is 4 and the packet also carries the user DA and user LPI flags, each probably one byte, so the days have two bytes. I treat them as unsigned, which gives a range of 0 to 65535, and keep that limit in a constant beside the payload length. The array setter stays as it is, so the existing call still resolves to it and stores the same array. Replacing it would force a change on the builder for no gain. I put the high byte first because that is ByteBuffer's default order and the usual one for network fields; it still has to be checked against how the builder fills its array before that call is moved over.

With 300 days, a caller now has to build the pair 0x01, 0x2C by hand, since an int is not accepted. With the overload, passing 300 stores exactly that pair, and passing 7 stores 0x00, 0x07. A bare narrowing cast would turn 65536 into two zero bytes, silently sending a different setting, so values above the limit and negative values throw IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a rejected call leaves the previous days in place.

A test should pin down 0, 300 and 65535 through getDaDays, the last one giving 0xFF, 0xFF, and should expect the exception for -1 and 65536. It is also worth asserting that an array passed to the old setter is still stored untouched.

@@ -10,6 +10,7 @@
 public class DaSettingsResponse extends AceResponse {
     private final static byte TYPE_CODE = (byte)10;
     private final static int PAYLOAD_LENGTH = 4;
+    private final static int MAX_DA_DAYS = 0xFFFF;
 
     private byte[] daDays;
     private byte enableUserDA;
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Sets the da Days setting from a number of days, stored as an
+     * unsigned two byte value with the high byte first
+     *
+     * @param numDaDays
+     *            the number of days, from 0 to 65535
+     * @throws IllegalArgumentException
+     *             if the number of days does not fit in two bytes
+     */
+    public void setDaDays(int numDaDays) {
+        if (numDaDays < 0 || numDaDays > MAX_DA_DAYS) {
+            throw new IllegalArgumentException("DA days must be between 0 and "
+                    + MAX_DA_DAYS + ": " + numDaDays);
+        }
+        daDays = new byte[] { (byte)(numDaDays >> 8), (byte)numDaDays };
+    }
+
+    /**
      * Returns the enable User DA setting
      *
      * @return the enableUserDA
